In the gift task detail row, a task that has received no gifts shows its zero in the same highlight color as a task already in progress. Give untouched tasks a plain count, so that users can tell started tasks apart at a glance. Counts elsewhere should look as they do now.

The pending branch of the row calls buildCountText with only receivedCount and requiredCount, so every color comes from the defaults. The received part always gets a ForegroundColorSpan with receivedCountTextColor, whose default is 0xFFFFDF70, whatever the number is. The highlight therefore says nothing about progress: a task at 0 is painted exactly like one at 3.

I want the choice to depend on the count inside buildCountText, because that is where the span is created. The row could instead test for zero itself and pass a different receivedCountTextColor, but then any other row wanting the same look would have to repeat the test. An optional zeroReceivedCountTextColor keeps the rule in one place. LiveGiftTaskPageViewHolder and LiveStreamingGiftTaskViewHolder also call buildCountText, so the new parameter defaults to receivedCountTextColor, including any value a caller passes for it. I put it last so that positional arguments keep their meaning. Only the detail row opts in, and it passes 0xFFFFFFFF, the same white as the default requiredCountTextColor.

With 0 received of 10 required, the row now draws "0" in 0xFFFFDF70 and "/10" in white. With the option set, both parts are white, while the text stays "0/10" and the "0" keeps its larger 16sp default size. With 3 of 10, the "3" remains 0xFFFFDF70 under both versions, since the new color applies only when receivedCount equals 0. The paint shader is already cleared before the text is set, so the white span is not hidden by a leftover gradient.

The KDoc has to describe the zero case, because the two parts can now share a color on purpose. A test should read the first ForegroundColorSpan for three calls: a zero count with the option, a zero count without it, and a count of 1 with it. Only the first should give the plain color. It is also worth pinning that a zero count with a custom receivedCountTextColor and no zero color still uses that custom color.

@@ -46,7 +46,12 @@
                 // Clears any gradient a recycled, completed row left on this view's paint, so
                 // pending counts draw in their span colors.
                 paint.shader = null
-                text = buildCountText(receivedCount, requiredCount)
+                text = buildCountText(
+                    receivedCount,
+                    requiredCount,
+                    // White like the required part, so only started tasks show the highlight color.
+                    zeroReceivedCountTextColor = 0xFFFFFFFF.toInt(),
+                )
             }
         }
 
@@ -65,6 +70,9 @@
          * Builds text such as "3/10", where "3" and "/10" each get their own color and absolute
          * size. By default the received part is 16sp and the required part is 14sp, and callers
          * can override any argument by name.
+         *
+         * A received count of zero is drawn in [zeroReceivedCountTextColor], which is the same as
+         * [receivedCountTextColor] unless the caller sets it.
          */
         fun buildCountText(
             receivedCount: Int,
@@ -73,9 +81,11 @@
             receivedCountTextSize: Int = DimenUtils.spToPx(16),
             @ColorInt requiredCountTextColor: Int = 0xFFFFFFFF.toInt(),
             requiredCountTextSize: Int = DimenUtils.spToPx(14),
+            @ColorInt zeroReceivedCountTextColor: Int = receivedCountTextColor,
         ) = buildSpannedString {
+            val receivedColor = if (receivedCount == 0) zeroReceivedCountTextColor else receivedCountTextColor
             inSpans(
-                ForegroundColorSpan(receivedCountTextColor),
+                ForegroundColorSpan(receivedColor),
                 AbsoluteSizeSpan(receivedCountTextSize),
             ) { append(receivedCount.toString()) }
 
